Reading a progress-slots response is all or nothing. If one slot in ngpProgress_slots comes without a currentSnapshot, for instance because nothing has been saved to it yet, the whole read throws and the caller also loses every slot that does have a snapshot.

Callers that only care about slots with saved progress should be able to ask for a read that leaves out slots whose currentSnapshot is null or absent and returns the rest in order. This must be opt-in: the existing read stays as strict as it is now, and the JSON written stays the same.

Each slot is built with slotClientId!! and currentSnapshot!!, so a slot object without a currentSnapshot throws NullPointerException. That happens while SlotAdapter.obj().list() is still working through the ngpProgress_slots array, so the exception ends the whole read and not just that slot. An explicit null for currentSnapshot probably fails as well, inside the library, because the snapshot is read as an object.

Take the array [{"slotClientId":"a","currentSnapshot":{"id":"s1"}},{"slotClientId":"b"}]. Today slot "a" is read correctly, slot "b" then hits the !!, and the caller gets an exception with no slots at all. With the opt-in read, the result is a list with one slot, client id "a" and snapshot id "s1". If the array holds only slot "b", the opt-in read gives an empty list, which the construction of AuthFailureError already accepts.

I don't want to relax the existing read. NgpProgressGetSlotIdsQuery uses ProgressSlotsAdapter.obj(), and silently dropping slots there would hide a slot from code that may want to know that it exists. Making the snapshot nullable in the data class would push a null check onto every user of the class, and it belongs in another file anyway. So the strict read stays the default and the lenient one has to be chosen.

The choice has to be available as an Adapter, because that is what a query returns from adapter(). I therefore add SavedSlotsAdapter, which delegates to ProgressSlotsAdapter and overrides only fromJson. Writing goes through the delegate, so the output format cannot drift between the two. The override calls readProgressSlots with a new skipEmptySlots parameter, which defaults to false. I mark that function @JvmOverloads so that any Java code calling it with two arguments still compiles. The top-level field matching stays in one place, and only the handling of the array differs.

Filtering after the read is not possible, since the strict path throws before there is a list to filter. Catching the exception for each slot is no better: the reader would be left in the middle of an object, and a real fault such as a missing client id would be swallowed along with the empty slot. Instead, readSavedSlots in SlotAdapter walks the array itself. It reads each object's fields to the end, closes the object, and only then decides whether to keep the slot. It wraps the snapshot adapter in nullable(), so an explicit null and an absent field both leave currentSnapshot null. This repeats the small field loop of the strict read, which I accept because it leaves the strict path and its exceptions alone.

The leniency covers the snapshot and nothing else. A slot that has a snapshot but no slotClientId still throws at slotClientId!!, because a saved slot that cannot be identified is a broken response. A slot with neither field is left out, since the client id is only checked once a snapshot has been found. A snapshot object without an id should still fail in IdAdapter, and a missing ngpProgress_slots field still fails at ngpProgressSlots!! in both modes.

The header comment says that every field is required, which is no longer true of every adapter here, so it gains a sentence naming the exception. The only new import is nullable, from the same library package as list and obj. Nothing switches to the new adapter by itself; a query has to return it deliberately.

Tests should read the two-slot array above through both adapters, expecting an exception from the strict one and just slot "a" from the other. They should repeat the lenient case with "currentSnapshot":null, and with the empty slot placed first, which shows that the reader is positioned correctly after a skipped slot. A slot with a snapshot but no slotClientId should throw through both. Finally, writing the same value through either adapter should give identical JSON.

@@ -4,6 +4,8 @@
  * which reads slotClientId and a currentSnapshot object through IdAdapter. Every field is
  * required: if one is absent, the !! on construction throws NullPointerException. No adapter here
  * rewinds, so nested objects use the unbuffered obj() and are read in a single pass.
+ * SavedSlotsAdapter is the one exception to the required fields: it leaves out a slot that has no
+ * currentSnapshot instead of throwing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.canSendEvent
 
@@ -86,9 +89,11 @@
             value: canSendEvent.AuthFailureError
         ) = writeProgressSlots(writer, customScalarAdapters, value)
 
+        @JvmOverloads
         fun readProgressSlots(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            skipEmptySlots: Boolean = false
         ): canSendEvent.AuthFailureError {
 
             var ngpProgressSlots: List<canSendEvent.NoConnectionError>? = null
@@ -98,7 +103,11 @@
                     // list() reads a JSON array and passes each element to SlotAdapter. Example:
                     // [{"slotClientId":"a","currentSnapshot":{"id":"s1"}}] gives one slot with
                     // client id "a" and snapshot id "s1", and an empty array gives an empty list.
-                    0 -> ngpProgressSlots = SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> ngpProgressSlots = if (skipEmptySlots) {
+                        SlotAdapter.readSavedSlots(reader, customScalarAdapters)
+                    } else {
+                        SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -121,6 +130,17 @@
         }
     }
 
+    /**
+     * Reads the same response as ProgressSlotsAdapter, but leaves out each slot whose
+     * currentSnapshot is null or absent. Writing is the same in both.
+     */
+    object SavedSlotsAdapter : Adapter<canSendEvent.AuthFailureError> by ProgressSlotsAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ) = ProgressSlotsAdapter.readProgressSlots(reader, customScalarAdapters, skipEmptySlots = true)
+    }
+
     object SlotAdapter : Adapter<canSendEvent.NoConnectionError> {
         private val RESPONSE_NAMES = listOf(
             "slotClientId",
@@ -163,6 +183,41 @@
                 slotClientId!!,
                 currentSnapshot!!
             )
+        }
+
+        /**
+         * Reads the whole slots array, leaving out slots whose currentSnapshot is null or absent.
+         */
+        fun readSavedSlots(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<canSendEvent.NoConnectionError> {
+
+            val slots = mutableListOf<canSendEvent.NoConnectionError>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                var slotClientId: String? = null
+                var currentSnapshot: canSendEvent.ParseError? = null
+
+                reader.beginObject()
+                while (true) {
+                    when (reader.selectName(RESPONSE_NAMES)) {
+                        0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
+                        1 -> currentSnapshot = IdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                }
+                reader.endObject()
+
+                // A slot with a snapshot still needs its slotClientId, so the !! stays here.
+                if (currentSnapshot != null) {
+                    slots.add(canSendEvent.NoConnectionError(slotClientId!!, currentSnapshot))
+                }
+            }
+            reader.endArray()
+
+            return slots
         }
 
         fun writeSlot(
